When a subject search response yields nothing to show, the parser hands back null and says no more. The caller cannot tell a response whose text produced no object at all from one that was read properly but carried no subject part. Those cases deserve different treatment on the search screen: the first looks like a failed load, the second like an empty result. After a parse, the owner of the parser should be able to ask which of these happened, or that a subject was found. The parse results themselves must stay exactly as they are today.

The direct parse in parseNetworkResponseBody asks JsonParser.fromJson for a SubjectSearchResultBean and then returns the bean's subject through one conditional expression. That expression gives null when the bean is null and also when the bean is there but getSubject() is null. The comment above it admits as much and tells the caller to accept null. The knowledge of which case applied exists for a moment inside the condition and is then thrown away.

The need follows from what the two nulls mean. No bean says that the text was not usable as a response. A bean without a subject says that the response was understood and had nothing in that part. A screen would reasonably offer a retry for the first and an empty state for the second, but with a bare null it has to pick one treatment for both.

I want to keep the return value as it is, because whoever takes the result today already lives with null. Returning an empty SearchResultEntity for the second case would make the two distinguishable, but it would change what the existing consumer receives and might make it draw an empty list where it now does something else. Throwing for the missing bean is worse still, since it would send the request down another path. So the parser keeps a small outcome value beside the result, and getParseOutcome() lets its owner read it. Nobody who ignores it notices anything.

The outcome is one of four int constants: OUTCOME_NOT_PARSED is 0, OUTCOME_NO_BEAN is 1, OUTCOME_NO_SUBJECT is 2 and OUTCOME_SUBJECT is 3. I prefer this to a boolean because a boolean could not express the state before any parse has finished. I name the second after the fact the code really knows, that there is no bean, and avoid calling it malformed JSON, because an empty text probably ends in the same place.

Two inputs show the difference. For an empty string, fromJson probably gives no bean; the present lines return null, and the new lines return null with the outcome at 1. For the text {} it probably gives a bean whose subject is null; the present lines again return null, and the new lines return null with the outcome at 2. A response with a subject returns that same subject in both versions, and the outcome becomes 3.

Stale values are the main trap. parseNetworkResponse does not call the body itself; it passes a closure to PatchDispatcher.aspectOf().aroundEntry, and the dispatcher can probably answer without the body ever running. fromJson might also throw. In either case a parser used a second time would still show the outcome of its first response. I therefore set the value back to OUTCOME_NOT_PARSED in parseNetworkResponse before the dispatcher is entered, so an outcome above 0 always comes from a body that ran after the latest reset.

Threads matter too. Response parsing probably happens on a worker thread while the result is read on the main thread, so the field is volatile. That makes the write visible, but it does not make one parser safe to share between overlapping requests: the last writer would win. The accessor's comment says that the value belongs to the latest parse, which is enough if each request has its own parser; that still has to be checked in the owning fragment before the value is used there. The fragment will also have to keep a reference to the parser in order to ask it.

A test should pin down the outcome next to the returned value for each case: 0 on a fresh parser, 1 with null for a text that yields no bean, 2 with null for a bean without a subject, and 3 with a non-null entity. One more case should reuse a parser, first with a full response and then with one lacking a subject, and expect 2 after the second call.

@@ -4,6 +4,8 @@
  * PatchDispatcher.aroundEntry. The Body method does the direct parse, and the Advice and Guard
  * methods send the same three-slot state through aroundNestedExecution and aroundExecution. The
  * static part used for the join point is set once by ajc$preClinit in the static initializer.
+ * The Body method also records what it found, so that the owner can ask through getParseOutcome
+ * why a result is null.
  */
 package com.netease.nr.biz.ask.search.subject;
 
@@ -20,7 +22,27 @@
  */
 class SubjectCategorySearchFragment$3 implements ResponseParser<SubjectSearchResultBean.SearchResultEntity> {
 
+    /**
+     * No parse has finished yet, or the latest one ended without reaching a result of its own.
+     */
+    static final int OUTCOME_NOT_PARSED = 0;
+    /**
+     * The text gave no bean at all; the result was null.
+     */
+    static final int OUTCOME_NO_BEAN = 1;
+    /**
+     * The text gave a bean without a subject; the result was null.
+     */
+    static final int OUTCOME_NO_SUBJECT = 2;
+    /**
+     * The text gave a bean with a subject, which was returned.
+     */
+    static final int OUTCOME_SUBJECT = 3;
+
     private static JoinPoint.StaticPart parseNetworkResponsePoint;
+
+    // Volatile because the parse and the reader of the outcome may be on different threads.
+    private volatile int parseOutcome = OUTCOME_NOT_PARSED;
 
     /**
      * The owning fragment, fixed at construction; the parse itself does not use it.
@@ -35,11 +57,20 @@
         this.fragment = f;
     }
 
+    /**
+     * Tells what the latest parse of this parser found, as one of the OUTCOME constants.
+     */
+    int getParseOutcome() {
+        return parseOutcome;
+    }
+
     @Override // com.netease.newsreader.framework.net.request.parser.ResponseParser
     public SubjectSearchResultBean.SearchResultEntity parseNetworkResponse(String jsonStr) {
         // The join point records jsonStr as its only argument; the closure state is this, jsonStr
         // and the join point.
         JoinPoint joinPoint = Factory.makeJP(parseNetworkResponsePoint, this, this, jsonStr);
+        // The dispatcher may answer without running the Body method, so drop the old outcome first.
+        parseOutcome = OUTCOME_NOT_PARSED;
         return (SubjectSearchResultBean.SearchResultEntity) PatchDispatcher.aspectOf().aroundEntry(new ParseNetworkResponseClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
@@ -49,7 +80,14 @@
         SubjectSearchResultBean bean = JsonParser.fromJson(jsonStr, new SubjectCategorySearchFragment$3$1(parser));
         // Only the subject part of the bean is returned; a null bean and a null subject both give
         // null, so the caller must accept null.
-        return bean != null && bean.getSubject() != null ? bean.getSubject() : null;
+        // The outcome keeps the two cases apart.
+        if (bean == null) {
+            parser.parseOutcome = OUTCOME_NO_BEAN;
+            return null;
+        }
+        SubjectSearchResultBean.SearchResultEntity subject = bean.getSubject();
+        parser.parseOutcome = subject != null ? OUTCOME_SUBJECT : OUTCOME_NO_SUBJECT;
+        return subject;
     }
 
     static final SubjectSearchResultBean.SearchResultEntity parseNetworkResponseAdvice(SubjectCategorySearchFragment$3 parser, String jsonStr, JoinPoint joinPoint) {
